`ShapeOption` and `TextOption` in the canvas helpers are awkward to create and to maintain. Each one declares its properties, then repeats some of them in hand-written constructors that only copy values across. `TextOption` accepts just a size and a colour at creation, so weight, style, family and alignment must be assigned afterwards, and a colour cannot be given without a size. Declare both classes in ordinary Kotlin style, so that every setting can be supplied when the option is created. Existing Kotlin calls, assignments after creation, and all default values must keep working as they do now.

Both option classes are plain holders of mutable settings, but they are written in the style of a Java bean. `ShapeOption` declares `color` and `lineWidth` as properties with a null default, adds an empty `constructor()`, and then adds a second constructor that takes the same two values, with the same null defaults, and assigns them to `this`. Each setting is therefore named in four places: the property, the parameter, and both sides of the assignment. The empty constructor adds nothing, because the second one can already be called with no arguments.

`TextOption` has the same shape and a real limitation on top of it. Its second constructor takes `fontSize`, which has no default, and an optional `color`. The other four properties can only be set after construction, and the comment on that constructor tells the caller to do exactly that for style, weight and family. A caller who wants centred text must create the object first and then mutate it, usually through `apply`. The cause is simply that the constructor parameters and the properties are two separate lists, and only two of the six text settings made it into both.

Kotlin's primary constructor with `var` parameters and default values removes that split. Each setting is declared once, with its type and default side by side, and the same declaration serves as both constructor parameter and property. For `ShapeOption` this gives two parameters that both default to null. For `TextOption` it gives six, with `fontSize`, `color` and `align` defaulting to null, `fontFamily` to the empty string, and `fontWeight` and `fontStyle` to their `NORMAL` values. These are the defaults the properties have today.

I could keep the secondary constructor of `TextOption` and just add the four missing parameters to it, but that would add four more assignments and make the repetition worse. I could also move only `fontSize` and `color` into the primary constructor, which is tidier but still forces the later assignments. Turning the classes into data classes is another possibility, but it would change equality and string output, which nobody needs here. I also keep the properties as `var` rather than `val`, because callers in the chart views write `CanvasUtil.ShapeOption().apply { ... }` and assign `color` inside the block.

Parameter order matters for compatibility. The present `TextOption` constructor takes the size first and the colour second, while the property list has family, weight and style between them. I therefore put `color` directly after `fontSize` and place the remaining settings behind it, so a positional call with one or two arguments keeps its meaning. `ShapeOption` keeps colour first and line width second. The parameter names also stay the same, so named arguments still resolve.

Some concrete inputs show the effect. `TextOption(12f, c)`, for some colour `c`, gives today a size of 12, the colour `c`, an empty family, normal weight and style, and a null `align`; the new declaration gives exactly the same six values. `TextOption(color = c)` does not compile today, because neither constructor accepts a colour without a size. With the new declaration it compiles and leaves `fontSize` null. `ShapeOption()` yields two null fields both before and after.

Two things around this need care. The comment that tells callers to set style, weight and family afterwards no longer holds, so it goes away. Since those settings can now be passed without a size, a short KDoc on `TextOption` should say that they only matter together with one; that depends on how the text helpers apply the font, which has to be checked against them. Java code that calls the two-argument `TextOption` constructor would no longer find it, but these options probably have only Kotlin callers.

A test should pin down the defaults of `ShapeOption()` and `TextOption()`, the positional meaning of `TextOption(12f, c)` and `ShapeOption(c, 2f)`, and assignment after construction. It should also create a `TextOption` with only `color` and another with only `align`, and check that the other fields keep their defaults.

@@ -253,38 +253,25 @@
     /**
      * A null field leaves the matching context style untouched when passed to the drawing helpers.
      */
-    class ShapeOption {
-        var color: Color? = null
+    class ShapeOption(
+        var color: Color? = null,
         var lineWidth: Float? = null
-
-        constructor()
-
-        constructor(color: Color? = null, lineWidth: Float? = null) {
-            this.color = color
-            this.lineWidth = lineWidth
-        }
-    }
-
-    class TextOption {
-        var fontSize: Float? = null
-        var fontFamily: String = ""
-        var fontWeight: FontWeight = FontWeight.NORMAL
-        var fontStyle: FontStyle = FontStyle.NORMAL
-        var color: Color? = null
+    )
+
+    /**
+     * Family, weight and style take effect only together with a size; a null fontSize keeps the
+     * context's current font.
+     */
+    class TextOption(
+        var fontSize: Float? = null,
+        var color: Color? = null,
+        var fontFamily: String = "",
+        var fontWeight: FontWeight = FontWeight.NORMAL,
+        var fontStyle: FontStyle = FontStyle.NORMAL,
         /**
          * A null align keeps the context's current text alignment.
          */
         var align: TextAlign? = null
-
-        constructor()
-
-        /**
-         * Style, weight and family keep their defaults; set them afterwards to change them.
-         */
-        constructor(fontSize: Float?, color: Color? = null) {
-            this.fontSize = fontSize
-            this.color = color
-        }
-    }
+    )
 
 }
